Reading the complex type, its sources or its attribute maps from a mapping leaves the result variant unreleased whenever the read fails partway, because cleanup happens only on the successful path. A long session that keeps hitting failing reads can pile up native resources. The variant should be released however the read ends, with successful results and the errors callers receive unchanged.

Each of the three getters creates a VariantEx, hands it to raisingInvoke to be filled, builds a wrapper from result.getDispatch(), and then calls result.dispose(). That last call is an ordinary statement in the sequence, so it is reached only if everything before it completes. If raisingInvoke throws, as its name suggests it does on a failed call, or if getDispatch or the wrapper constructor throws, control leaves the method with the variant still undisposed. The local reference is then gone, so no caller can clean up afterwards.

Take a successful read of ComplexTypeSources, id 301991200. Today the invoke fills result, an ObjectCol is built, dispose runs once and the collection is returned. With the new code the same steps happen in the same order, and the caller gets the same kind of object. Now take a read of AttributeMaps, id 301991201, where raisingInvoke throws. Today dispose runs zero times and the exception goes to the caller. Afterwards dispose runs once and the same exception still goes to the caller.

I put the invoke and the wrapper construction in a try block and the dispose in finally. Catching the exception, disposing and rethrowing would need the cleanup written twice and could disturb the exception type, so finally is the simpler fit. I also considered one shared helper that returns the raw dispatch interface to all three getters, but it would have to dispose the variant before the wrapper exists. The comment in GetComplexType warns about exactly that order, so I keep the work inside each method. The return expression is fully evaluated before finally runs, which means the wrapper is still built while the variant is alive, and I reword that comment to say so.

The variant is created before the try begins. If its constructor fails there is nothing to dispose, and inside finally result can never be null. One remaining corner is a dispose that itself throws while another exception is in flight: it would replace the first one. I accept that, since dispose is probably a plain native clear and guarding it would add noise to every getter. A property that comes back without a dispatch interface is treated as before; whatever getDispatch or the constructor does with it still happens, only now the variant is released if that ends in an exception.

A test should pin down, for each getter, that a failing invoke lets its exception through unchanged and that the variant is disposed exactly once, and that a successful read still returns a usable wrapper. Observing the dispose probably takes a stubbed VariantEx or a live COM object, so how to set that up still has to be checked. Signatures, ids and the arguments passed to raisingInvoke stay as they are, so callers have nothing to adapt.

@@ -44,15 +44,17 @@
 
     result = new VariantEx();
 
-    raisingInvoke(ComplexType, 2, params, null,
-        result);
+    try
+    {
+      raisingInvoke(ComplexType, 2, params, null, result);
 
-    // The dispatch interface is taken from the variant before dispose, so the wrapper is built
-    // first.
-    BaseObject _result = new BaseObject(result.getDispatch());
-    result.dispose();
-
-    return _result;
+      // The wrapper is built here, before the finally block disposes the variant it comes from.
+      return new BaseObject(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
 
   public ObjectCol GetComplexTypeSources()
@@ -62,13 +64,16 @@
 
     result = new VariantEx();
 
-    raisingInvoke(ComplexTypeSources, 2, params,
-        null, result);
+    try
+    {
+      raisingInvoke(ComplexTypeSources, 2, params, null, result);
 
-    ObjectCol _result = new ObjectCol(result.getDispatch());
-    result.dispose();
-
-    return _result;
+      return new ObjectCol(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
 
   public ObjectCol GetAttributeMaps()
@@ -78,13 +83,16 @@
 
     result = new VariantEx();
 
-    raisingInvoke(AttributeMaps, 2, params, null,
-        result);
+    try
+    {
+      raisingInvoke(AttributeMaps, 2, params, null, result);
 
-    ObjectCol _result = new ObjectCol(result.getDispatch());
-    result.dispose();
-
-    return _result;
+      return new ObjectCol(result.getDispatch());
+    }
+    finally
+    {
+      result.dispose();
+    }
   }
 
 }
